The unit screen crashes for any book that has more than one unit if even one unit title does not end in an integer. Titles such as "Review", "Unit 3 Review" or "Unit 3" with a trailing space are enough, and the learner then cannot reach any unit of that book.

The screen should open whatever the titles look like. Units should still be listed in numerical order, with a title like "Unit 3 Review" right after "Unit 3" and titles without a usable number at the end. Books whose titles all end in a number must keep exactly today's order.

The cause is the sort key. When `dataList` holds more than one entry, the list is sorted by `it.unit_title.split(" ").last().toInt()`, so the last space-separated token of every title has to parse as an integer. The comment above that line admits that anything else throws `NumberFormatException`. Titles are free text from the database, and a naming habit in that text should not decide whether the screen opens.

The failure is also total. The surrounding `try` catches only `IOException`, so a `NumberFormatException` passes straight through and ends `onCreate`. The sort runs before the `UnitAdapter` is built, so the well-formed titles are lost together with the odd one. `HomeFragment` builds an intent for this activity, so this is an ordinary navigation path. A book with a single unit escapes only because the size check skips the sort.

Take the titles "Unit 10", "Unit 2" and "Review". At present the keys would be 10, 2 and the result of `"Review".toInt()`, which throws, so nothing is shown. I want the list to read "Unit 2", "Unit 10", "Review". A trailing space is just as harmful and harder to spot: splitting "Unit 3 " on a space leaves an empty last token, and `toInt` on an empty string throws as well.

The smallest repair would be to swap `toInt` for `toIntOrNull` inside `sortBy`. That stops the crash, but null keys sort before all numbers, so "Review" would open the list, and "Unit 3 Review" would land there too, although it plainly has a number. Catching the exception and leaving the list unsorted would be worse, because one odd title would then put "Unit 10" wherever the query happens to return it. Sorting by the title text has the same problem, since "Unit 10" comes before "Unit 2" alphabetically.

So I read the number in two steps. `endingNumber` trims the title and applies the existing last-token rule with `toIntOrNull`. `unitNumber` uses that result when there is one, and otherwise takes the first run of digits found anywhere in the title. The ending number has to win because it is what orders the list today: "Unit 3 Part 2" sorts by 2 now and must go on doing so. For the fallback I prefer the first run of digits, because in a title like "Unit 3: 7 Days" the unit number most likely comes first.

The comparator `unitOrder` then has three keys: titles with a number before titles without one, then the number itself, then titles that end in their number before those that only contain it. For "Unit 4", "Unit 3 Review" and "Unit 3", the present line throws on the token "Review". Under the new order, the numbers are 4, 3 and 3, and the third key puts "Unit 3" ahead of "Unit 3 Review", giving "Unit 3", "Unit 3 Review", "Unit 4". A range such as "Unit 1-2" gets 1 from the fallback and lands between "Unit 1" and "Unit 2".

Books that work today keep their order. If every title ends in an integer, the first and third keys are equal for all of them and only the same number as before decides. `sortWith` is stable, as `sortBy` is, so titles with equal numbers stay in the order the query delivered them. The same stability keeps several unnumbered titles in query order. A run of digits too large for an `Int` yields null from `toIntOrNull`, so such a title joins the unnumbered ones at the end.

The list must still be sorted in place. The clicked position indexes `dataList`, and the adapter receives that same list, so building a separate sorted copy for the adapter could open the wrong unit. I keep `sortWith` on `dataList` itself, before the adapter is created. The comment at the sort has to change too, because its warning about the exception will no longer be true. A null title is a separate question about the data that this ordering does not address.

A test should load a book whose titles mix these forms and check the order of `dataList`: "Unit 2" before "Unit 10", "Unit 3 Review" directly after "Unit 3", and "Review" last. It should also cover a title with a trailing space, two unnumbered titles keeping their relative order, and a fully numbered book that includes "Unit 3 Part 2", to pin down that the ending number still takes precedence. Tapping a row after such a sort should pass on the title shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists the units of one book with their word counts, read through HDatabaseHelper, and opens
- * ListenActivity for a tapped unit. onCreate loads the counts into dataList, sorts them and passes
- * that same list to UnitAdapter, so a clicked position indexes both alike.
+ * ListenActivity for a tapped unit. onCreate loads the counts into dataList, sorts them by unit
+ * number, with unnumbered titles last, and passes that same list to UnitAdapter, so a clicked
+ * position indexes both alike.
  */
 package com.welvobex.listenlist
 
@@ -24,11 +25,29 @@
         startActivity(intentToListen)
     }
 
+    private companion object {
+        /**
+         * The first run of digits in a title, for titles that do not end in a number.
+         */
+        private val FIRST_NUMBER = Regex("[0-9]+")
+    }
+
     var book_id = 0
     /**
      * Defaults to "1", as on the books screen. A grade outside 1 to 3 leaves the title unchanged.
      */
     private var grade: String by Preference(this, "grade", "1")
+
+    /**
+     * Numbered titles come first, by number, and titles without a number last. Of two titles with
+     * the same number, one that ends in it ("Unit 3") precedes one that goes on ("Unit 3 Review").
+     * Titles that are still equal keep the order of the query, as the sort is stable.
+     */
+    private val unitOrder = compareBy<Unit>(
+        { unitNumber(it.unit_title) == null },
+        { unitNumber(it.unit_title) },
+        { endingNumber(it.unit_title) == null }
+    )
 
     var dataList: MutableList<Unit> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +82,10 @@
             }
             cursor.close()
             myDBHelper.close()
-            // Sorts numerically by the last space-separated token, so "Unit 10" comes after "Unit
-            // 2" rather than before it; every title must end in an integer or toInt throws
-            // NumberFormatException.
-            if(dataList.size > 1) dataList.sortBy { it.unit_title.split(" ").last().toInt() }
+            // Sorts numerically, so "Unit 10" comes after "Unit 2" rather than before it. A title
+            // without a usable number goes to the end. The list is sorted in place because
+            // onItemClick looks up the clicked position in it.
+            if(dataList.size > 1) dataList.sortWith(unitOrder)
             val listV = findViewById<ListView>(R.id.listV)
             val adapter = UnitAdapter(dataList,book_id,this)
             listV.adapter = adapter
@@ -79,4 +98,20 @@
         }
 
     }
+
+    /**
+     * The number a title is sorted by: the one it ends in, otherwise the first one it contains.
+     * Null when there is none or it does not fit an Int.
+     */
+    private fun unitNumber(title: String): Int? {
+        return endingNumber(title) ?: FIRST_NUMBER.find(title)?.value?.toIntOrNull()
+    }
+
+    /**
+     * The last space-separated token of the title as a number, ignoring surrounding whitespace,
+     * or null when that token is not an integer.
+     */
+    private fun endingNumber(title: String): Int? {
+        return title.trim().split(" ").last().toIntOrNull()
+    }
 }
